The contact dialog on the store details screen does not carry its call and message buttons through properly. Granting the phone permission after tapping call leads nowhere; the user has to tap call again, and a refusal passes without a word. The message button opens the messaging app even when the store has no number, or before its details have arrived. Allowing the permission should lead straight to the call confirmation, refusing it should be acknowledged, and neither button should go ahead without a number. The user should be told which case applies: details missing or no number.

The contact dialog has two buttons that reach the store, and they follow different rules. The call button compares the text displayed in webShopPhone with the placeholder dash and then deals with the CALL_PHONE permission. The message button goes straight to sendSMS, which builds its target from the phone field. Neither route handles all of the situations it can meet, and the two of them disagree about what counts as having a number.

The permission half is the clearest gap. When CALL_PHONE is not granted, the listener calls ActivityCompat.requestPermissions with REQUESTCODE and does nothing more. The confirmation dialog sits in the else branch, so it only appears on a tap that finds the permission already in place. The comment there admits it: the user has to tap again after granting. Someone who has just said yes to the system prompt reasonably expects the call to go on.

The message half fails more quietly. sendSMS joins "smsto:" with phone, and phone stays null until a successful detail response writes it. A tap before that produces the address smsto:null. If the store is known but its phone is empty, the address is a bare smsto: with nobody behind it. In both cases the messaging app opens with a prefilled text that has no usable recipient.

The call button has a weakness of its own before the response. Its check only recognises the dash, and the dash is only put into the view when a response arrives with an empty phone. Until then the view holds whatever the layout gives it, which I have not checked, and that text would be accepted as a number. So comparing displayed text is the wrong test: it asks what the screen looks like instead of what the store told us.

I therefore want one question answered in one place: is there a number to contact? I base it on the phone field together with a flag saying that the details have arrived. The flag is needed because a null phone alone cannot separate a store without a number from a store we know nothing about yet. Telling a user that the shop has no contact details while the request is still under way would be false.

The existing wording for a store without a number stays as it is, and the message button now uses it too. For details that have not arrived I add a short text saying the store information has not been obtained. I phrase it without promising that it will come, because it is equally true while a request is pending and after one has failed, and nothing here starts the request again.

Take a store whose response carries an empty phone. Today the call button shows its first toast and then the one about no contact information, while the message button opens the messaging app for smsto:. With the shared check, the call button behaves as before and the message button stops at the same no-contact toast. No intent is built in that case.

Now take a store with phone 12345 and a user who has not granted CALL_PHONE. Today the tap raises the system prompt, the user allows it, and the screen just returns to the contact dialog. Afterwards the answer arrives in onRequestPermissionsResult, which goes through the call flow again, finds the permission granted and shows the confirmation for 12345. Only confirming there launches ACTION_CALL with tel:12345, so granting the permission never places a call on its own.

A smaller alternative would be to show the confirmation first and ask for the permission after it is accepted. That would still need a callback to finish the job, and it would change the order of prompts for everyone. I prefer to keep the order and pull the steps out of the listener, so that the tap and the permission answer share the same path. That is why the confirmation becomes a method of its own and the nested branches leave getDialog.

The callback has a few cases to respect. A request code other than REQUESTCODE is passed to the superclass and otherwise ignored. Android can deliver empty arrays when the prompt is interrupted, and that is neither a yes nor a no, so nothing is shown. A real refusal gets a toast. This also matters if the system stops showing its prompt after repeated refusals: the answer then comes back as denied at once, and the toast is the only sign that the permission was refused.

Going back through the full call flow after a grant, rather than straight to the confirmation, covers one more situation. If the activity is recreated while the prompt is open, the new instance may receive the answer before its own detail request has returned. The number check then reports the missing details instead of offering to dial null. The user does need another tap there, but that is honest, since there is no number to dial yet.

Once a response has succeeded, switching the confirmation from the displayed text to phone does not alter what is dialled. The view is filled from the same getPhone value when it is not empty, and the dash appears only when it is empty. The toast that opens the call tap, the confirmation wording and the colour arguments all stay the same. Since the generated binding looks up webShopPhone and calls onViewClicked by name, I leave both alone.

Several comments describe the old behaviour and would become false. The class comment lumps messaging with the handlers that simply depend on the fetch, the field comment says every handler takes the defaults, and the comment in the response says getDialog compares the text with the dash. Each needs to describe the new rule. Navigation and the review screen still take the default values, and I leave them so, because this work concerns the contact dialog only.

A test should pin down the message button with details missing, with an empty phone and with a real one, checking that only the last starts an ACTION_SENDTO intent. For the call button it should feed the permission answer in as granted, denied and empty, and expect respectively the confirmation, a toast and nothing at all. It is also worth asserting that a grant with no details loaded leads to the toast rather than the confirmation, and that ACTION_CALL starts only after the positive button is pressed.

@@ -4,8 +4,8 @@
  * initDatas fetches the rest and fills the fields that the click handlers read later. initWidget
  * runs judge first, which colours the platform icons and builds the label and separator strings
  * used in the SMS text. Coordinates, phone, info and the four scores keep their defaults until a
- * successful response arrives, so navigation, messaging and the review screen all depend on that
- * fetch.
+ * successful response arrives, so navigation and the review screen depend on that fetch. Calling
+ * and messaging refuse to start until it has delivered a phone number.
  */
 package com.zenretro.goleer.module.store;
 
@@ -83,7 +83,8 @@
     Bundle bundle;
     /**
      * Written only in a successful detail response; until then the doubles and storeID are 0 and
-     * the strings null, and every handler that reads them gets those defaults.
+     * the strings null. Calling and messaging check for a number first; the other handlers take
+     * those defaults as they are.
      */
     private double longitude;
     private double latitude;
@@ -104,9 +105,15 @@
     private Button dialogBtnPos;
     private Button dialogBtnPoses;
     /**
-     * Identifies the CALL_PHONE permission request sent from the call button.
+     * Identifies the CALL_PHONE permission request sent from the call button; the answer comes back
+     * to onRequestPermissionsResult, which carries on with the call.
      */
     private static final int REQUESTCODE = 8;
+    /**
+     * True once a successful detail response has filled the fields above. It separates a store
+     * without a phone from a store whose details have not arrived.
+     */
+    private boolean detailLoaded = false;
 
     /**
      * Each label stays empty unless judge finds a non-empty URL extra for that platform, so absent
@@ -242,8 +249,9 @@
                             .into(webShopHeadPortrait);
                     webShopName.setText(response.getData().getStoresName());
                     webShopAddress.setText(response.getData().getAddress());
-                    // With no phone the call icon is hidden and a dash shown; getDialog compares
-                    // the displayed text with that dash to refuse calling.
+                    detailLoaded = true;
+                    // With no phone the call icon is hidden and a dash shown; hasPhone refuses
+                    // calling and messaging by the phone field, not by that dash.
                     if (!TextUtils.isEmpty(response.getData().getPhone())) {
                         webShopPhone.setText(response.getData().getPhone());
                     } else {
@@ -340,36 +348,13 @@
         dialogMsg.setText(ToolUtils.setStringColor("是否拨打当前电话？\n" + String.valueOf(webShopPhone.getText()), "#4BA0DC", 9, 0));
         dialogBtnNeg.setOnClickListener((View v) -> {
             ToastUtils.showSingleToast("拨打咨询");
-            // No call flow starts when the displayed phone is the placeholder dash.
-            if (TextUtils.equals("——", String.valueOf(webShopPhone.getText()))) {
-                ToastUtils.showSingleToast("该店铺暂无联系方式~");
-            } else {
-                // Without CALL_PHONE permission this tap only requests it; no confirmation or call
-                // happens in that branch, so the user has to tap again after granting.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.CALL_PHONE}, REQUESTCODE);
-                } else {
-                    AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
-                    normalDialog.setCancelable(true);
-                    normalDialog.setMessage(ToolUtils.setStringColor("即将联系" + String.valueOf(webShopPhone.getText()), "#4BA0DC", 4, 0));
-                    normalDialog.setPositiveButton("确定",
-                            (dialog, which) -> {
-                                // ACTION_CALL places the call directly, which is why the
-                                // permission check above has to pass first.
-                                Intent intents = new Intent(Intent.ACTION_CALL);
-                                intents.setData(Uri.parse("tel:" + String.valueOf(webShopPhone.getText())));
-                                startActivity(intents);
-                            });
-                    normalDialog.setNegativeButton("关闭",
-                            (dialog, which) -> {
-                            });
-                    normalDialog.show();
-                }
-            }
+            callStore();
         });
         dialogBtnPos.setOnClickListener((View v) -> {
+            // Without a number the messaging app would open with no usable recipient.
+            if (!hasPhone()) {
+                return;
+            }
             // The message joins the platform labels with the separators from judge, e.g. only
             // second and third present gives "label2、label3".
             sendSMS(shopName + "老板好！我是您店里的常客，看到你家店上了" + elemIdentifying + dot + meituanIdentifying + dots + BaiduIdentifying + "，但上架商品没有店里全。建议您尝试一下“易选”新零售，他们提供了免费的收银系统，库存实时同步到APP，我们顾客下单更方便！了解详情：http://www.store.example/m/app/app.html");
@@ -388,6 +373,75 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
         intent.putExtra("sms_body", smsBody);
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether there is a number to call or message. When there is none, a toast says whether
+     * the details are missing or the store has no phone.
+     */
+    private boolean hasPhone() {
+        if (!detailLoaded) {
+            ToastUtils.showSingleToast("暂未获取到店铺信息~");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showSingleToast("该店铺暂无联系方式~");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the call flow: a number has to exist, then the CALL_PHONE permission, then the user
+     * confirms. Runs from the call button and again once the permission has been granted.
+     */
+    private void callStore() {
+        if (!hasPhone()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.CALL_PHONE}, REQUESTCODE);
+        } else {
+            confirmCall();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, which is neither a yes nor a no.
+        if (requestCode != REQUESTCODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The whole flow runs again, because a recreated screen may not have its details yet.
+            callStore();
+        } else {
+            ToastUtils.showSingleToast("未获得拨打电话权限~");
+        }
+    }
+
+    /**
+     * Asks for a last confirmation and places the call; only callStore gets here, after its checks.
+     */
+    private void confirmCall() {
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
+        normalDialog.setCancelable(true);
+        normalDialog.setMessage(ToolUtils.setStringColor("即将联系" + phone, "#4BA0DC", 4, 0));
+        normalDialog.setPositiveButton("确定",
+                (dialog, which) -> {
+                    // ACTION_CALL places the call directly, which is why the permission check in
+                    // callStore has to pass first.
+                    Intent intents = new Intent(Intent.ACTION_CALL);
+                    intents.setData(Uri.parse("tel:" + phone));
+                    startActivity(intents);
+                });
+        normalDialog.setNegativeButton("关闭",
+                (dialog, which) -> {
+                });
+        normalDialog.show();
     }
 
     /**
